When the view of the award list is rebuilt, for example on rotation, the user loses every page loaded so far. The list goes back to empty, the totals in the header disappear, and page 1 is requested again, although the fragment itself is retained.

A rebuilt view should show the rewards and both totals that were already loaded, without a new request, and load more should carry on with the next page. Rewards whose first page arrived five minutes ago or more should still be loaded afresh, so that old figures do not linger.

The fragment instance is retained, and the comment in onViewCreated says so. What that comment concludes is that a recreated view must start again from page 1. So each time a view is built, rewardsList is replaced by a new ArrayList, pageNum is set to 1, and the method ends with an unconditional userReward call. The instance survives, but everything worth keeping in it is thrown away.

For a user this means lost work. Take someone who has loaded two pages of 10 rewards, with 120 and 20 in the header. pageNum is then 3. They rotate the phone, and under the present lines the list is empty, pageNum is 1, and page 1 is requested. When it arrives they have 10 rows and must load page 2 again. If the request fails, they have nothing at all, although all 20 rows were in memory a moment earlier.

The cause is not only the new list. The totals exist nowhere except in the two text views: onSuccess writes getTotalAmount and getTimes straight into mTvAwardCount and mTvAwardTimes. A new view brings new text views, so even if I kept the rows, the header would have nothing to show. Both halves have to be held by the fragment.

So I make rewardsList a final field that is created once with the instance, and I keep the two totals beside it as the strings the text views display. Strings are enough, because the present code already turns both values into text with + "" before showing them, and nothing here calculates with them. A small showTotals method writes them to the header, and both onSuccess and a rebuilt view use it, so the two paths cannot drift apart.

The next question is when the kept rewards may be used. pageNum already answers most of it. It moves past 1 only when a page with at least one reward has arrived, and a pull to refresh sets it back to 1. If it is 1, either nothing has been loaded, or the result was empty, or a refresh was started and has not succeeded. In all of these cases requesting page 1 is right, and that is what happens today. A separate loaded flag would only repeat this and could disagree with it.

The refresh case deserves a closer look. If the view is rebuilt while a refresh is under way, rewardsList still holds the old rows but pageNum is 1. Showing those rows would be misleading, since the next load more would ask for page 1. With the check on pageNum, the list is cleared and page 1 is requested, so the user gets the fresh data they asked for.

I also want a limit on age. These are totals that change as rewards are given, and the pages are fetched by number, so a reward added on the server probably shifts later pages by one. That risk already exists for someone who stays on the screen, but today rebuilding the view happens to cure it. Keeping rows forever would take that away. Five minutes is my judgement: long enough for a rotation or a short detour, short enough that old figures do not linger. Pull to refresh remains for anyone who wants newer data sooner.

The age counts from the arrival of the first page, not the most recent one. The first page is the oldest part of the list, so it decides how stale the whole can be. If each further page renewed the time, somebody who scrolls slowly could keep very old first rows. The block in onSuccess that runs when the field is 1 is the natural place to record it, because that block already marks the start of a new list. For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do.

With the same example, a rotation one minute after the first page gives 60000 elapsed milliseconds against a limit of 300000. The new adapter is created over the 20 kept rows, the header shows 120 and 20 at once, no request is sent, and pageNum stays 3, so load more asks for page 3. If the view is rebuilt after six minutes, 360000 is over the limit, the list is cleared, pageNum returns to 1, and page 1 is requested as now. At exactly 300000 the comparison is strict, so the data counts as too old.

I considered keeping the adapter itself instead of the list. That looks shorter, but an adapter that has been attached to one RecyclerView may hold on to that view or its context, and I would rather not carry that over to the next screen. A new adapter over the same list avoids the question. It relies on addData appending to the list handed to the constructor. The present code probably depends on the same thing, because on a first page it clears rewardsList and then notifies the adapter, which only works if both share one list. This is worth confirming in PersonalAwardAdapter.

Writing the rows into the saved instance state is the other route. It would also survive the process being killed, but RewardModel would have to be parcelable, and an arbitrary number of pages does not belong in a bundle. Since the instance is retained already, plain fields cover rotation with far less. After process death a new instance starts with pageNum 1 and an empty list, so it loads page 1 as it does today.

PersonalAwardActivity creates two of these fragments, one with true and one with false. The new state is held per instance, so the granted rewards and the received rewards never mix, and each fragment decides on its own whether its data is recent. Whether the retained fragments are picked up again after a rotation depends on the pager adapter there, which is probably a stock one that looks them up; that should be checked on a device. newInstance and its argument do not change.

I do not store the scroll position. RecyclerView normally saves and restores its own layout state along with the view, and it should be able to apply it now that the rows are present at the first layout. A load more that is running when the view goes away is probably ended with the lifecycle. In that case pageNum has not moved, so the next load more simply asks for the same page again.

Tests should pin down the decision and its effects. With two pages loaded and the view rebuilt within the limit, the repository must see no further call, the adapter must have 20 items, both totals must be set, and the following load more must ask for page 3. With the clock at the limit or beyond, exactly one request for page 1 must go out over an empty list. The same must hold after an empty first result and during an unfinished refresh. Finally, a load more must not renew the age, which a test can show by loading page 2 late and rebuilding after the first page has expired.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of the user's rewards, either granted or received, chosen by a boolean
- * argument. onViewCreated sets the header labels for that mode, creates the adapter over an empty
- * list and requests page 1. Pull to refresh restarts at page 1, and load more asks for the next
- * page. userReward fills the two total text views, appends each non-empty page and advances
- * pageNum, the state shared by the refresh and load-more callbacks.
+ * argument. onViewCreated sets the header labels for that mode and creates the adapter. It then
+ * requests page 1, unless this retained instance still holds rewards loaded recently for an
+ * earlier view; those are shown again with their totals, and no request is sent. Pull to refresh
+ * restarts at page 1, and load more asks for the next page. userReward fills the two total text
+ * views, appends each non-empty page and advances pageNum, the state shared by the refresh and
+ * load-more callbacks.
  */
 package com.solvidor.datang.ui.module.iknown.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,7 +59,29 @@
     TextView mTvAwardTimesType;
 
     private PersonalAwardAdapter mAwardAdapter;
-    private List<RewardModel> rewardsList;
+    /**
+     * Rewards loaded so far. The list belongs to the fragment and not to one view, so a rebuilt
+     * view can show it again. Every adapter created here is given this same list.
+     */
+    private final List<RewardModel> rewardsList = new ArrayList<>();
+    /**
+     * Total amount from the last result, as text for the header. Kept because a rebuilt view comes
+     * with new, unfilled text views.
+     */
+    private String totalAmount = "";
+    /**
+     * Number of times from the last result, kept for the same reason as totalAmount.
+     */
+    private String totalTimes = "";
+    /**
+     * SystemClock.elapsedRealtime() when the last first page arrived. Further pages do not renew
+     * it, so it gives the age of the oldest rows in rewardsList.
+     */
+    private long firstPageTime;
+    /**
+     * Age in milliseconds from which loaded rewards are no longer shown again in a rebuilt view.
+     */
+    private static final long KEEP_LOADED_MILLIS = 5 * 60 * 1000L;
     /**
      * Key under which newInstance stores the mode and onViewCreated reads it back.
      */
@@ -109,10 +134,14 @@
         }
         mRecycler.setHasFixedSize(true);
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        rewardsList = new ArrayList<>();
-        // Reset because the instance is retained, so a recreated view must start again from page
-        // 1.
-        pageNum = 1;
+        // The instance is retained, so a recreated view may find the rewards of the previous one.
+        // Recent ones are kept together with pageNum, so load more carries on where it was.
+        // Otherwise the list starts again, empty, from page 1.
+        boolean showLoaded = hasRecentRewards();
+        if (!showLoaded) {
+            rewardsList.clear();
+            pageNum = 1;
+        }
         mAwardAdapter = new PersonalAwardAdapter(rewardsList, mType);
         mRecycler.setAdapter(mAwardAdapter);
 
@@ -130,8 +159,35 @@
                 userReward(mType ? "1" : "2", pageSize, pageNum);
             }
         });
-        // true sends "1" as the request type and false sends "2".
-        userReward(mType ? "1" : "2", pageSize, pageNum);
+        if (showLoaded) {
+            // The adapter already has the rows; only the header of the new view is still unfilled.
+            showTotals();
+        } else {
+            // true sends "1" as the request type and false sends "2".
+            userReward(mType ? "1" : "2", pageSize, pageNum);
+        }
+    }
+
+    /**
+     * Tells whether rewardsList can be shown again in a rebuilt view instead of requesting page 1.
+     */
+    private boolean hasRecentRewards() {
+        // pageNum is 1 before any reward has arrived, after an empty first page, and from the start
+        // of a pull to refresh until it brings rewards. Page 1 is still needed in all these cases,
+        // even if rewardsList holds rows from before the refresh.
+        if (pageNum == 1) {
+            return false;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        return SystemClock.elapsedRealtime() - firstPageTime < KEEP_LOADED_MILLIS;
+    }
+
+    /**
+     * Writes the totals of the last result into the header of the current view.
+     */
+    private void showTotals() {
+        mTvAwardCount.setText(totalAmount);
+        mTvAwardTimes.setText(totalTimes);
     }
 
     /**
@@ -150,10 +206,14 @@
                         if (PersonalAwardFragment.this.pageNum == 1) {
                             rewardsList.clear();
                             mAwardAdapter.notifyDataSetChanged();
+                            // The age of the list counts from its first page.
+                            firstPageTime = SystemClock.elapsedRealtime();
                         }
                         if (userRewardModel != null) {
-                            mTvAwardCount.setText(userRewardModel.getTotalAmount() + "");
-                            mTvAwardTimes.setText(userRewardModel.getTimes() + "");
+                            // Kept in fields as well, for a view that is rebuilt later.
+                            totalAmount = userRewardModel.getTotalAmount() + "";
+                            totalTimes = userRewardModel.getTimes() + "";
+                            showTotals();
 
                             // For example, page 1 returns 10 rewards: they are appended and
                             // pageNum becomes 2. If page 2 then returns an empty or null list,
